The ranking tests only ever run with 23 users: a full first page and a second page of three. The cases around the page size are untested. If there are exactly twenty users, the ranking screen with the pull-to-refresh list should show its end-of-list footer after one page, with no extra or missing rows. If there are only a few users, it should still show the top three in the header and the rest in the list. Please cover both cases for that screen, and keep every check the two-page tests make today.

The ranking tests rest on one fixed population. register20 always adds twenty users with no stars to the three seeded ones, so there are 23 in all. checkPages then waits for 小红 in the header and exactly 17 rows in the list. Both numbers are written into the helpers, so no test can ask what the screen does with a different number of users.

That matters because paging code tends to go wrong at the page size. With 23 users, page one is full, page two brings three rows and page three is empty. The empty answer therefore always follows a partly filled page. Nothing covers an empty answer straight after a full first page, or a first page that is not full to begin with. A screen that assumed page one always holds twenty entries would pass everything we have now.

The first need is a choice in the setup: how many users to add. I want register to take a count and keep the rest of the verification-code flow as it is. Today the loop runs i from 10 to 29 and gives the numbers 13900000010 to 13900000029. With a count of 20 the new bound is 10 + 20, so the two-page tests get the same twenty numbers and names. A count of 17 stops at 13900000026, and a count of 5 stops at 13900000014.

The count has a natural limit. The number is built from nine fixed digits plus i, and it stays at eleven digits only while i has two. Starting at 10, that allows at most 90 users, with 99 as the last ending. The cases I have in mind use 5, 17 and 20, so a line in the method's comment is enough; an extra check would guard against a call nobody makes.

The second need is to separate what is true of any first page from what is true of the 23-user case. The header check holds for every population here, because the added users have no stars while 小红, 小刚 and 小明 have 8, 4 and 2. Only the row count varies. So I move the wait and the three header assertions into checkFirstPage, which takes the expected number of rows, and let checkPages call it with 17 before it loads page two. The two-page tests then still wait on the same condition and make the same header assertions.

The third piece is the end of the list. The present test scrolls for more, waits for the footer to read 查看更多, scrolls once more, waits for 已加载全部 and then asserts that there are still 20 rows. Exactly that sequence is what I want after a single full page, with 17 in place of 20. Copying it would leave two versions of a slightly surprising two-step footer, so I move it into checkEnd with the expected row count as a parameter. The comment explaining why two requests are needed goes with it.

Take the exact-page case with values. Seventeen added users and three seeded ones make 20. The header takes three and the list shows 17 rows. The next request is for page two, which is empty, so the footer should go through 查看更多 to 已加载全部 while the list stays at 17. Under the present helpers this case cannot be written: checkPages would pass its first wait, then load page two and wait for 20 rows that never come.

Now the short case. Five added users make eight in all: three in the header and five rows. If I called the present checkPages with that population, its first wait would want 17 rows and could never be met. With the new helper, the expected count is 5 and the header assertions are the same. This pins down that the top three are still taken out of the list when page one is not full, so nobody appears twice and nobody is dropped.

I stop the short case at the first page on purpose. Five rows may not fill the screen, and whether the load-more gesture in BankRankKit behaves the same on a list that does not scroll still has to be checked. Asserting the footer there could end up testing the gesture rather than the screen. The 17-row list is a safer place for the footer check, since the refresh test already loads more from a list of that length.

One weakness in the footer check is worth keeping in mind. The wait for 查看更多 could be met at once if the footer already shows that text before the empty answer arrives. That is as true of the present sequence as it will be of the shared one, so I keep the order and the texts untouched. The final wait for 已加载全部 and the row count after it are the parts that decide the result, and both remain.

I considered making the whole RankTwoActivity test take a user count and looping over several values. That would blur which case failed, and the refresh half only makes sense when there is a second page whose rows can disappear and come back. Two separately named tests say what they cover, and the refresh test keeps its own job. For RankActivity I only switch the setup call to a count of 20; the present test for that screen checks no footer, so I have no settled way to know there that an empty page has been handled.

What must hold afterwards is simple. The 23-user tests still see 17 rows and then 20, the refresh still drops the list to 17 and loads back to 20, and the end footer still appears at 20. The new tests add 17 rows with the end footer after one page, and 5 rows with a correct header. The opening comment of the class also needs a touch, because it says that the ranking tests register 20 more users, which will no longer be true of all of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two ranking screens and the school picker, using BankRankKit for the
  * server, waiting and list gestures. Each test gets a fresh kit in setUp, and its server is
- * stopped in tearDown. The ranking tests first register 20 more users through the server's
- * verification-code flow. They then check the header's top three, the list rows on each page, the
+ * stopped in tearDown. The ranking tests first register more users through the server's
+ * verification-code flow: 20 for two pages, 17 for exactly one full page, or 5 for a short page.
+ * They then check the header's top three, the list rows on each page, the
  * end-of-list footer and pull-to-refresh. The school test checks the sort order, the side bar's
  * letter filter and the confirm button's toasts.
  */
@@ -58,10 +59,11 @@
         TestServer.stop(kit.server);
     }
 
-    /** 20 users with no stars join the three seeded ones: 23 in all, two pages. */
-    private void register20() throws Exception {
-        // i runs from 10 to 29, giving the twenty 11-digit numbers 13900000010 to 13900000029.
-        for (int i = 10; i < 30; i++) {
+    /** So many users with no stars join the three seeded ones: count + 3 in all. */
+    private void register(int count) throws Exception {
+        // i starts at 10 and must keep two digits, so that the numbers from 13900000010 on have 11;
+        // this allows a count of up to 90.
+        for (int i = 10; i < 10 + count; i++) {
             String mobile = "139000000" + i;
             // The uuid is pulled out of the getVCode reply text with a regex; it is sent back with
             // the code the server last issued for that number.
@@ -76,13 +78,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Header: 小红 (8 stars), 小刚 (4), 小明 (2); the list holds the other 17 of page 1, then 3 more. */
-    private static void checkPages(final View root, final ListView list) throws Exception {
-        // Page one holds 20 users: the best three fill the header and the other 17 are list rows.
-        waitFor(() -> "小红".equals(text(root, R.id.first_username)) && rows(list) == 17);
+    /** Header: 小红 (8 stars), 小刚 (4), 小明 (2); the list holds the other users of page 1. */
+    private static void checkFirstPage(final View root, final ListView list, final int others)
+            throws Exception {
+        // The best three fill the header, so only the users after them are list rows.
+        waitFor(() -> "小红".equals(text(root, R.id.first_username)) && rows(list) == others);
         assertEquals("8", text(root, R.id.first_star));
         assertEquals("小刚", text(root, R.id.second_username));
         assertEquals("小明", text(root, R.id.third_username));
+    }
+
+    /** The next page is empty; asking once more shows that all is loaded, and no row is added. */
+    private static void checkEnd(final ListView list, int allRows) throws Exception {
+        BankRankKit.loadMore(list);
+        // After the empty page, the footer first reads "查看更多"; only the next request makes it read
+        // "已加载全部".
+        waitFor(() -> findText(list, "查看更多") != null);
+        BankRankKit.loadMore(list);
+        waitFor(() -> findText(list, "已加载全部") != null);
+        assertEquals(allRows, rows(list));
+    }
+
+    /** 23 users: page 1 is full and leaves 17 list rows, then page 2 brings 3 more. */
+    private static void checkPages(final View root, final ListView list) throws Exception {
+        checkFirstPage(root, list, 17);
         // Page two brings the last 3 of the 23 users, so the list grows to 20.
         BankRankKit.loadMore(list);
         waitFor(() -> rows(list) == 20);
@@ -90,19 +109,11 @@
 
     @Test
     public void rankTwoShowsPagesAndRefreshes() throws Exception {
-        register20();
+        register(20);
         Activity rank = Robolectric.buildActivity(RankTwoActivity.class).setup().get();
         final ListView list = rank.findViewById(R.id.listview_rank);
         checkPages(rank.getWindow().getDecorView(), list);
-
-        // page 3 is empty; asking once more shows that all is loaded
-        BankRankKit.loadMore(list);
-        // After the empty page, the footer first reads "查看更多"; only the next request makes it read
-        // "已加载全部".
-        waitFor(() -> findText(list, "查看更多") != null);
-        BankRankKit.loadMore(list);
-        waitFor(() -> findText(list, "已加载全部") != null);
-        assertEquals(20, rows(list));
+        checkEnd(list, 20); // page 3 is empty
 
         // Pulling down reloads from page one, so the list drops back to 17 rows.
         BankRankKit.pullDown(list);
@@ -112,8 +123,27 @@
     }
 
     @Test
+    public void rankTwoEndsAfterOneFullPage() throws Exception {
+        // With the three seeded users this makes 20, exactly one page, so page 2 is already empty.
+        register(17);
+        Activity rank = Robolectric.buildActivity(RankTwoActivity.class).setup().get();
+        ListView list = rank.findViewById(R.id.listview_rank);
+        checkFirstPage(rank.getWindow().getDecorView(), list, 17);
+        checkEnd(list, 17);
+    }
+
+    @Test
+    public void rankTwoShowsAShortFirstPage() throws Exception {
+        // 8 users do not fill page 1; the top three still go to the header and the other 5 to the list.
+        register(5);
+        Activity rank = Robolectric.buildActivity(RankTwoActivity.class).setup().get();
+        ListView list = rank.findViewById(R.id.listview_rank);
+        checkFirstPage(rank.getWindow().getDecorView(), list, 5);
+    }
+
+    @Test
     public void rankActivityShowsTheRankingByPages() throws Exception {
-        register20();
+        register(20);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class);
         Activity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
         final View root = rank.getWindow().getDecorView();
